DatabaseIdTest leaves the test JVM different from how it found it. The three beanstore properties that point the client at the child server stay set after the class finishes, so any test run later in the same JVM is directed at a registry port whose server is gone. A servletURL that was already set is also thrown away after the first test, while that first test still sees it. The class should leave these four properties as they were before it ran, and every test should start without an inherited servletURL, so results don't depend on test order.

startServer ends by setting beanstore.server.registrySocket, beanstore.DatabaseId.server and beanstore.server.keepAliveUri with plain System.setProperty calls. System properties belong to the whole JVM, not to the test class, yet stopServer only destroys the child and waits for it to exit. Nothing puts the three values back. The return value of System.setProperty, which is the value being replaced, is ignored, so by the time the class finishes nobody knows what was there before.

The second half of the problem is servletURL. unregisterInstance calls System.clearProperty on it after every test, which is right only if the property was absent to begin with. If the JVM was started with one, the first test to run sees the inherited value, and from then on it is gone for the rest of the run. For the RMI test this matters in a second way: servletURL is what sends the client over HTTP, so an inherited value probably takes that test off the route it is named after, but only when it happens to run first.

Take a run where none of the properties is set and the free registry port comes out as 40123. Under the present lines, after stopServer the JVM still has registrySocket at 40123 and the DatabaseId server at 127.0.0.1, although the child is dead. With the new lines stopServer clears both, along with keepAliveUri. If registrySocket was 1099 beforehand, it stays at 40123 today and goes back to 1099 afterwards. If servletURL was inherited as some value X, today the first test sees X and the property is absent from then on; with the new lines each test starts with it absent, and X is back after each one.

I want one small mechanism for all four names: a map from property name to the value it had, one helper that replaces a property and remembers the old value, and one that gives it back. An absent property has to be told apart from a present one, because System.setProperty rejects a null value. So the map holds null for a property that was absent, and restoring such an entry means System.clearProperty. The replacing helper likewise takes null to mean that the property should be absent, which is what registerInstance needs for servletURL.

The simpler move would be to call System.clearProperty three times in stopServer, the way unregisterInstance does it now. That would cure the stale port in the common case but repeat the servletURL mistake for anyone who passes these settings to the test JVM. The other option is to copy the whole of System.getProperties at the start and put it back at the end. That would also undo properties that other code sets for its own reasons while the class runs, which is more than this class has any business touching.

Failure paths need some care. JUnit runs the @AfterClass method even when @BeforeClass throws, so stopServer can be reached before any property has been replaced. The restoring helper therefore does nothing for a name that isn't in the map; otherwise it would clear a value the class never touched. I restore the three properties before server.destroy, so they come back even if ending the child throws. In unregisterInstance the restore goes in a finally block for the same reason, and it still comes after the instance is unregistered, in the same order as today.

Moving the servletURL handling into registerInstance means the HTTP test can go on setting the property as it does: the old value is already remembered by then, and whatever the test puts there is overwritten or cleared afterwards. The values the client gets in startServer don't change, and they are still set only once the child's servlets answer. The header comment says unregisterInstance clears servletURL, which will no longer be accurate, so it has to describe the remembering and restoring instead.

The effect on the JVM after the class has finished can't be asserted from inside one of its own tests, since the last restore happens in stopServer. The check worth making is to run the class with registrySocket and servletURL preset, followed by another class that reads them, and once more with neither set. The existing RMI and HTTP expectations of ids 1 and 2 should hold in both runs and in either test order.

@@ -4,8 +4,9 @@
  * generator's properties into a temporary folder that becomes the child's working directory, picks
  * free ports, and waits until the child's servlets answer. Only then does it set the system
  * properties that point the client at the child. Each test registers an Instance on its thread
- * first and unregisters it afterwards. The HTTP test sets servletURL, which unregisterInstance
- * clears so a later test starts without it.
+ * first and unregisters it afterwards. Each test also starts without a servletURL; the HTTP test
+ * sets its own. The values these properties had before are remembered and given back, servletURL
+ * after each test and the others in stopServer, so later test classes in this JVM are unaffected.
  */
 package com.cytelin.v21.bobject.databaseid.remote;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -46,6 +49,11 @@
 	 * Kept so stopServer can end the child after all tests.
 	 */
 	private static Process server;
+	/**
+	 * The system properties this class has replaced, each with the value it had before, or null if
+	 * it was not set.
+	 */
+	private static final Map<String, String> replacedProperties = new HashMap<String, String>();
 
 	/**
 	 * The server's JVM: the page as the Loader starts it, then HTTPServer on the port given.
@@ -80,13 +88,17 @@
 		// Blocks until the child's HTTP port answers, so no test races the child's startup.
 		StoreServerFixture.waitForServlets(httpPort);
 		// These point each DatabaseId made in this JVM at the child's registry port on loopback.
-		System.setProperty("beanstore.server.registrySocket", Integer.toString(registryPort));
-		System.setProperty("beanstore.DatabaseId.server", "127.0.0.1");
-		System.setProperty("beanstore.server.keepAliveUri", HTTPKeepAliveServlet.class.getName());
+		replaceProperty("beanstore.server.registrySocket", Integer.toString(registryPort));
+		replaceProperty("beanstore.DatabaseId.server", "127.0.0.1");
+		replaceProperty("beanstore.server.keepAliveUri", HTTPKeepAliveServlet.class.getName());
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
+		// Restored first, so that they come back even if ending the child fails.
+		restoreProperty("beanstore.server.registrySocket");
+		restoreProperty("beanstore.DatabaseId.server");
+		restoreProperty("beanstore.server.keepAliveUri");
 		server.destroy();
 		// waitFor makes sure the child has exited before the class rule deletes its working
 		// directory.
@@ -97,12 +109,42 @@
 	public void registerInstance() {
 		// Each test gets a fresh Instance on its thread before it makes a DatabaseId.
 		InstanceThread.registerInstance(Instance.createNewInstance());
+		// A servletURL given to this JVM must not decide the route of a test.
+		replaceProperty("servletURL", null);
 	}
 
 	@After
 	public void unregisterInstance() {
-		InstanceThread.unregisterInstance();
-		System.clearProperty("servletURL");
+		try {
+			InstanceThread.unregisterInstance();
+		} finally {
+			restoreProperty("servletURL");
+		}
+	}
+
+	/**
+	 * Sets a system property, or clears it if the value is null, and remembers what it was.
+	 */
+	private static void replaceProperty(String name, String value) {
+		replacedProperties.put(name, System.getProperty(name));
+		setOrClearProperty(name, value);
+	}
+
+	/**
+	 * Gives a replaced system property its earlier value; leaves one that was not replaced alone.
+	 */
+	private static void restoreProperty(String name) {
+		if (replacedProperties.containsKey(name)) {
+			setOrClearProperty(name, replacedProperties.remove(name));
+		}
+	}
+
+	private static void setOrClearProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	@Test
